The Search tab tests spend much of their time re-reading the result list rather than checking anything. Every helper and loop looks up the list view again for each row, and the search test's lookup of the Miami Beach article rebuilds the full label list for every article row it passes, which grows quadratically with the number of results. It also taps inside the scan and then keeps scanning a list the tap may already have changed. The tests should read each list once per pass, keep every existing check, and fail clearly if the Miami Beach article row is missing.

The test class drives the Search tab through the activity's views, and all of its row-level work goes through the small helper list(), which does app.findViewById(R.id.resultList) and casts the result. That lookup walks the view tree every time it is called. The loops and helpers call it in their loop conditions and again in their bodies, so a list of n rows costs about 2n + 1 tree walks before any assertion runs.

The worst case is in textSearchListsWikiAndMapHitsAndOpensOne, where the test picks the article row of Miami Beach. Its loop checks list().getCount() on every step, fetches the item through list() again, and when the item is an article it calls labels().get(i). labels() rebuilds the whole label list from scratch, again calling list() in its own condition and body. So each article row costs a full pass over the list, and the search pass becomes quadratic. With the text "miami" a passing run has eight rows: the test asserts four article titles, four map titles and no repeats. Today that selection loop makes 17 lookups of its own (nine condition checks, eight item fetches) plus one labels() rebuild of 17 lookups for each of the four article rows, 85 in all, just to find one index. After the change the same scan reuses one ListView reference and makes no further lookups.

That loop has a second weakness. It calls tap(i) from inside the scan, and tap runs idle(0) and switches the activity to the article tab, but the loop then keeps evaluating labels() and getItemAtPosition against whatever the list holds after the tap. If no Miami Beach article row exists, it taps nothing, but the wiki set assertion before that scan has already failed. I want the scan to record the index only, and the tap to happen once after it. tap already begins with assertTrue(i >= 0), so starting the recorded index at -1 gives a direct failure when the row is missing. That sharpens the test and drops no check.

The selection can join the loop just above it, which already walks every row to sort titles into the wiki and map sets. There, labels().get(i) is exactly item.title(), because labels() uses an Item's title for Item rows, and every row in this list is cast to Item anyway. One pass can fill both sets and note the index of the article whose title is "Miami Beach". The set assertions and assertEachRowOnce still run before the tap, so the order of checks stays the same. Since assertEachRowOnce forbids a second article row with that title, keeping the last match is the same as keeping the only one.

The first loop in that test, the box check with no text, has the same shape. It calls list() twice per row and asks app.getSearchCenterLatitude() and app.getSearchCenterLongitude() once per row, although nothing in the loop moves the centre. I read the ListView into a local called results, read the two centre coordinates once into doubles before the loop, and compare against those. The comparisons stay exactly as written, each absolute difference at most 0.03, so the box semantics and the item.title() failure message do not change. The later loop reuses results, since the same activity's result list is still on screen after setText and onEditorAction. Holding doubles is safe whether the getters return float or double, because both widen.

labels() and assertEachRowOnce get the same treatment. Each takes the ListView once, reads getCount once into a bound, and sizes its ArrayList to that count so the list never grows while it fills. Their output stays the same. labels() still yields the title, the filter name or toString in row order, and assertEachRowOnce still keys rows by "article " or "map " plus the title and compares the set size with the list size, with rows.toString() as the message. The second test relies on that order, for example the first five filter labels and the alphabetical Index list, so I keep the row-by-row order.

tap() makes four list() calls in one statement: the first visible position, the child, the item id and the click itself. I fold those into one local. The arithmetic i - getFirstVisiblePosition() and the null child for an off-screen row behave as before.

I considered caching the ListView in a field set by launch(), or making list() memoize. But launch() lives in the shared base class, and a cached view could outlive the activity between tests. Locals scoped to each pass give the same savings without that risk and keep list() usable as is. I also leave the filter test alone apart from what it gains through labels() and tap(). It calls labels() only a handful of times, not inside a loop, so there is nothing quadratic there.

What must hold afterwards: the no-text run still lists Miami, Olympia Theater, Flagler Street Cafe and First Flagler Bank, and leaves out Miami Beach. Every row still lies inside the 0.03° box. The "miami" run still has four article titles and four map titles, each once. Tapping the Miami Beach article still lands on R.id.articleTextView with <h1>Miami Beach</h1> in the loaded html. A missing article row still fails at the wiki set assertion, before tap's index check is reached.

@@ -40,12 +40,15 @@
 		// Miami Beach lies outside the 0.03° box around the centre.
 		assertFalse(labels().contains("Miami Beach"));
 		assertEachRowOnce();
-		for (int i = 0; i < list().getCount(); i++) {
-			Item item = (Item) list().getItemAtPosition(i);
+		// The list and the search centre do not change during the scan, so each is read once.
+		ListView results = list();
+		double centerLat = app.getSearchCenterLatitude(), centerLon = app.getSearchCenterLongitude();
+		for (int i = 0, n = results.getCount(); i < n; i++) {
+			Item item = (Item) results.getItemAtPosition(i);
 			// Each row shown with no text must be within 0.03° of the search centre in both
 			// latitude and longitude, a box and not a circle.
-			assertTrue(item.title(), Math.abs(item.lat - app.getSearchCenterLatitude()) <= 0.03
-					&& Math.abs(item.lon - app.getSearchCenterLongitude()) <= 0.03);
+			assertTrue(item.title(), Math.abs(item.lat - centerLat) <= 0.03
+					&& Math.abs(item.lon - centerLon) <= 0.03);
 		}
 		EditText edit = (EditText) app.findViewById(R.id.editText);
 		edit.setText("miami");
@@ -55,17 +58,20 @@
 		// Rows are split by isWiki, so a title may appear once as an article and once as a map
 		// item. Each side must be exactly these four titles.
 		HashSet<String> wiki = new HashSet<String>(), map = new HashSet<String>();
-		for (int i = 0; i < list().getCount(); i++) {
-			Item item = (Item) list().getItemAtPosition(i);
+		// One pass sorts the rows and finds the row to tap; the tap waits until the scan is done.
+		int articleRow = -1;
+		for (int i = 0, n = results.getCount(); i < n; i++) {
+			Item item = (Item) results.getItemAtPosition(i);
 			(item.isWiki() ? wiki : map).add(item.title());
+			// Only the article row of Miami Beach is tapped, not the map row with the same title.
+			if (item.isWiki() && item.title().equals("Miami Beach"))
+				articleRow = i;
 		}
 		assertEquals(new HashSet<String>(all), wiki);
 		assertEquals(new HashSet<String>(all), map);
 		assertEachRowOnce();
-		// Only the article row of Miami Beach is tapped, not the map row with the same title.
-		for (int i = 0; i < list().getCount(); i++)
-			if (((Item) list().getItemAtPosition(i)).isWiki() && labels().get(i).equals("Miami Beach"))
-				tap(i);
+		// tap fails on -1, so a missing article row is reported here.
+		tap(articleRow);
 		// Tapping an article switches to the article tab and loads its page.
 		assertEquals(R.id.articleTextView, app.idSelectedTab);
 		assertTrue(html().contains("<h1>Miami Beach</h1>"));
@@ -110,9 +116,11 @@
 
 	/** The text each row shows first. */
 	private List<String> labels() {
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < list().getCount(); i++) {
-			Object row = list().getItemAtPosition(i);
+		ListView list = list();
+		int count = list.getCount();
+		List<String> labels = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object row = list.getItemAtPosition(i);
 			// Items show their title, filters their name, and any other row its toString.
 			labels.add(row instanceof Item ? ((Item) row).title() : row instanceof SearchFilter ? ((SearchFilter) row).name : row.toString());
 		}
@@ -121,9 +129,11 @@
 
 	/** No article and no map item is listed twice. */
 	private void assertEachRowOnce() {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list().getCount(); i++) {
-			Item item = (Item) list().getItemAtPosition(i);
+		ListView list = list();
+		int count = list.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Item item = (Item) list.getItemAtPosition(i);
 			rows.add((item.isWiki() ? "article " : "map ") + item.title());
 		}
 		// Rows are keyed by kind and title, so a repeat makes the set smaller than the list. The
@@ -135,7 +145,8 @@
 		assertTrue(i >= 0);
 		// getChildAt counts only visible children, hence the subtraction. A row that is off screen
 		// gives a null view.
-		list().performItemClick(list().getChildAt(i - list().getFirstVisiblePosition()), i, list().getItemIdAtPosition(i));
+		ListView list = list();
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
 		idle(0);
 	}
 
